The set-password screen accepts passwords made of spaces. The confirm button turns on as soon as both entries are 6 to 18 characters long, and spaces count toward that length. Six spaces typed into both fields are sent to the server and become the new password. A stray space inside a password, such as "abc 123", is also sent as is, even though it is nearly invisible in a masked field.

The screen should never enable confirm for an entry that is only whitespace. It should refuse any password that contains whitespace, with a clear message and no request. It should also check the 6 to 18 length rule itself at confirm time.

Today the binding adapter `changeSetPhoneUi` swaps null for an empty string. It then enables the confirm view only when both values have a length between 6 and 18. The length is the raw `String.length()`, so every space, tab or line break counts as a character. On confirm, `clickView` compares `password.get()` with `password2.get()`. If they are equal, it calls `changePassword(phone, password.get())` straight away, with no look at the content.

Take six spaces typed into both fields. Each entry has length 6, so the adapter calls `setSelected(true)` and `setClickable(true)`. The equality check passes, and the server gets a password of six spaces. On success the code stores `key_b_student_set_password` as "1" and closes both screens. The user now has a password they almost certainly did not mean to set. A milder case is "abc 123" in both fields: 7 characters, enabled, equal, sent with the space inside. Password fields are masked, so a doubled or stray space is hard to notice. The same slip in both fields, or a paste, passes the mismatch check.

I want two layers. First, the button state should not promise anything for an entry that can never be accepted. An entry made only of whitespace is one of these, so the adapter should keep the button off for it. Second, the confirm path should refuse any whitespace at all and tell the user why. Silently disabling the button for "abc 123" would leave the user staring at a greyed-out button with a valid-looking length and no hint of the cause. For that case an explicit message is better.

I could move the whole whitespace rule into the adapter, but the disabled-button-with-no-reason problem rules that out. I could also trim the values before sending. That changes what the user typed without telling them, and it still would not handle inner spaces. Refusing with a message keeps the stored password exactly what the user sees.

For the adapter, I pull the length rule into a small static helper next to it. The helper uses two constants for the existing bounds of 6 and 18, so the numbers appear once. It also requires `TextUtils.getTrimmedLength(value) > 0`. `TextUtils` is already imported, and this call exists on every Android version the data-binding code targets. The adapter then asks that helper about both values. Six spaces now leave the button unselected and unclickable. "abc123" in both fields still enables it, and "abc12" still does not. The adapter comment gets one more sentence about the whitespace-only case, so it stays true.

For the confirm path, I read both observable values into locals once and replace a null with an empty string, as the adapter already does. Then I check them in a fixed order. First, if either contains a character for which `Character.isWhitespace` is true, it shows "密码不能包含空格" and breaks out of the switch. Second, it applies the same length helper and shows "密码长度需为6-18位" if either fails. The button state is only updated when the bound fields change, so the confirm step should not assume the click could only happen with valid input. Third comes the existing equality check with its unchanged "密码不能一致"… no, its unchanged "密码不一致" message. Only after that does the request go out, and it now uses the local `first` instead of calling `password.get()` again. The value that was checked is exactly the value that is sent.

One ordering consequence is worth stating. With "abc 123" and "abc124", the user used to see "密码不一致". Now they see the whitespace message first, because that problem has to be fixed regardless. Entries without whitespace and within length behave exactly as before: same dialog, same request, same event code, same preference write, same activities closed. A null `password` used to throw on `password.get().equals(...)`. It now falls through to the length message. That is a side effect of reading the values through the same normalisation, not the goal.

The locals are declared directly in the `case` without braces. That is legal here, and because the switch has a single case, the names cannot clash. The breaks inside the `if` blocks leave the switch as intended. Nothing the binding class relies on changes. The `password` and `password2` fields and `clickView` keep their names and types, and the adapter keeps its attribute names and signature.

The class header comment describes the button rule and the confirm flow. I update it to mention the whitespace rule, so it no longer says that length alone enables the button.

A test should check the adapter with six spaces in both values (stays disabled), "abc123" in both (enabled), and a 19-character value (disabled). On the confirm side, it should check that "abc 123" in both fields shows the whitespace message and makes no `changePassword` call. A tab character should behave the same way. Equal valid entries should still make exactly one call, with that exact string.

@@ -1,9 +1,10 @@
 /*
  * Password-reset step for a phone number. initData takes the LoginJumpBean and sets isForget when
  * its code type is "2". A binding adapter enables the confirm button only while both entries are 6
- * to 18 characters long. On confirm, matching entries are sent with the phone to the server; on
- * success it records an event, stores the password-set flag and closes PhoneCodeActivity and this
- * screen.
+ * to 18 characters long and neither is made only of whitespace. On confirm, entries containing any
+ * whitespace or outside that length are refused with a message; matching entries are sent with the
+ * phone to the server; on success it records an event, stores the password-set flag and closes
+ * PhoneCodeActivity and this screen.
  */
 package cn.drarovik.bcivastudent.ui.parent.viewcontrol;
 
@@ -31,6 +32,9 @@
     public LoginJumpBean jumpBean;
     private String phone;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     @BindingAdapter(value = {"bindSetPassword1", "bindSetPassword2"})
     public static void changeSetPhoneUi(TextView view, String password2, String code) {
         if (TextUtils.isEmpty(password2)) {
@@ -41,13 +45,32 @@
         }
         // The button is reset to disabled first, so going below 6 or above 18 characters disables
         // it again. For example, "abc12" (5 characters) keeps it off, while "abc123" in both
-        // fields turns it on.
+        // fields turns it on. An entry made only of whitespace, such as six spaces, also keeps it
+        // off, since it can never be accepted on confirm.
         view.setSelected(false);
         view.setClickable(false);
-        if (password2.length() >= 6 && password2.length() <= 18 && code.length() >= 6 && code.length() <= 18) {
+        if (isUsableEntry(password2) && isUsableEntry(code)) {
             view.setSelected(true);
             view.setClickable(true);
         }
+    }
+
+    /**
+     * 6 to 18 characters, and not made only of whitespace.
+     */
+    private static boolean isUsableEntry(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH
+                && value.length() <= PASSWORD_MAX_LENGTH
+                && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,11 +87,29 @@
         super.clickView(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
+                String first = password.get();
+                String second = password2.get();
+                if (first == null) {
+                    first = "";
+                }
+                if (second == null) {
+                    second = "";
+                }
+                // A space typed by mistake, for example "abc 123", is easy to miss in a masked
+                // field and would be stored as part of the password, so it is refused up front.
+                if (containsWhitespace(first) || containsWhitespace(second)) {
+                    showMsg("密码不能包含空格");
+                    break;
+                }
+                if (!isUsableEntry(first) || !isUsableEntry(second)) {
+                    showMsg("密码长度需为6-18位");
+                    break;
+                }
                 // For example, "abc123" and "abc124" show the mismatch message and send no
                 // request.
-                if (password.get().equals(password2.get())) {
+                if (first.equals(second)) {
                     showDialog();
-                    ProtocolBill.getInstance().changePassword(phone, password.get()).subscribe(new NetObserver<Object>() {
+                    ProtocolBill.getInstance().changePassword(phone, first).subscribe(new NetObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
                             dismissDialog();
